While a verification email is being requested, the screens sharing this view model cannot tell that a request is running. A second tap on send or resend is silently ignored, so the button looks broken. Let a screen observe whether an email request is in progress, including a screen that appears mid-request, so that it can disable its button or show progress. Existing request behaviour should stay the same.

`requestEmail` already knows whether a request is running. It checks `isPending`, returns early if it is true, sets it before calling `NetworkRepository.requestBizEmail`, and clears it once the result code is published. The flag is a private plain `Boolean`, though, so this knowledge never leaves the view model. The domain selection screen and the status screen both call `requestEmail`, and neither can learn that a request is in flight or that its call was dropped.

The flag itself is correct, so I want to publish it instead of adding a second one beside it. `isPending` becomes a read-only `LiveData<Boolean>` over a private `_isPending`, following the same backing-property pattern as `nextPage`. The guard reads `_isPending` too, so what a screen observes and what `requestEmail` enforces cannot drift apart. Returning a `Boolean` from `requestEmail` would be an alternative, but it would only report a rejected tap, and it would not tell the screen when to enable the button again.

The backing type matters. `nextPage` uses `SingleLiveData`, which judging by its name and use probably delivers each value only once. That suits an event such as a page change, but being pending is a state. If the activity is recreated during a request, the new observer has to receive `true` immediately, so I use `MutableLiveData`, which hands its current value to every new active observer. It starts as `false`, so a screen that observes before any request gets a definite value. Setting `value` requires the main thread, and `viewModelScope` already runs there.

Take two quick calls for company 7 with the same email. Today the first sets the flag to `true` and the second returns at once, while the screen sees nothing until `requestResult` arrives. With the new lines the guard decides exactly the same way, but an active observer of `isPending` receives `true` when the first call starts, nothing extra for the second, and `false` at the end. If the response carries result code 0, the order is `true`, then 0 on `requestResult`, then `false`. I keep the result ahead of the reset, because the domain selection screen moves to the next page on 0 and its button should not become usable again just before that. A non-zero code follows the same order, so the button comes back after a failure as well.

Because the flag was private, no caller can depend on its old type, and the signature of `requestEmail` is unchanged. The screens still have to observe the state before a user sees any difference. A test should hold the repository call open and check that `isPending` is `true`, that a second call sends nothing, that an observer attached at that moment receives `true`, and that `false` arrives only after the result code.

@@ -3,11 +3,13 @@
  * through NetworkRepository in viewModelScope, and its result is published through a private
  * SingleLiveData exposed as read-only LiveData. A status fetch also updates companyIdx, id, domain
  * and the cached verification info, and requestEmail can overwrite that cache too. isPending keeps
- * requestEmail to one request at a time.
+ * requestEmail to one request at a time, and screens can observe it to show that a request is
+ * running.
  */
 package com.lornera.lornera_android.parents.biz_email_verification.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lornera.lornera_android.core.event.SingleLiveData
@@ -53,11 +55,19 @@
 
 
         
+        // pending
+        /**
+         * True while requestEmail is waiting for its response, false otherwise. This is a state and
+         * not an event, so it is backed by MutableLiveData: a screen that starts observing in the
+         * middle of a request receives the current value.
+         */
+        val isPending: LiveData<Boolean> get() = _isPending
+
         /**
          * viewModelScope runs on the main thread, so the check and set finish before the request
          * suspends, and a second call made in the meantime returns at once.
          */
-        private var isPending = false
+        private val _isPending by lazy { MutableLiveData(false) }
 
     fun fetchBizCompanyVerificationStatus() {
         viewModelScope.launch {
@@ -96,10 +106,10 @@
 
     fun requestEmail(companyIdx: Int, email: String) {
         viewModelScope.launch {
-            if (isPending) {
+            if (_isPending.value == true) {
                 return@launch
             }
-            isPending = true
+            _isPending.value = true
             val res = NetworkRepository.requestBizEmail(companyIdx, email)
             val bizCompanyVerifications = res.data
             // The status is forced to NOT_CONFIRMED whatever the response contained, before the
@@ -107,7 +117,9 @@
             bizCompanyVerifications?.status = "NOT_CONFIRMED"
             bizCompanyVerifications?.let { cachedVerificationInfo = it }
             _requestResult.value = res.resCode
-            isPending = false
+            // Cleared after the result is published, so a screen that leaves on success does not
+            // enable its button again first.
+            _isPending.value = false
         }
     }
 
